In the user settings reply, the reading side and the writing side each spell out the storage keys V1 to V5 on their own, and nothing but a comment ties them together. A mismatch would compile and quietly lose a setting. The keys also say nothing about what they hold. On top of that, the write method defines a whole class in its body just to turn the general settings into maps, which buries the five writes. Make each key defined once under a meaningful name and make the write method short and readable. The stored format and all results must stay exactly as they are.

This class has two halves that must mirror each other. readFields pulls five values out of a MessageBuffer under the keys V1 to V5, and writeTo puts the same five values back under the same keys. Today each key is a string literal in both methods, so the agreement between them is kept by hand. The comment above readFields even states the rule, which is a sign that the code itself does not enforce it.

The risk is a quiet one. If somebody edits one literal and forgets its twin, everything still compiles. The minimum rating, for example, is read with readIntOr("V4", 0), so a key that no longer matches would probably come back as 0 and not as an error. The two plain strings are read with a default of null and would probably go missing in the same silent way. The compiler ought to catch a mistyped key, and it can do so if the key is an identifier.

The second awkwardness is in writeTo. Between the write of V2 and the write of V3 sits a local class, GeneralSettingMapList, which extends ArrayList<Object>, declares a serialVersionUID, and does all its work in a constructor. It is instantiated once, immediately after its declaration. It adds no behaviour to ArrayList; it is only a loop dressed up as a type. Since it is an inner class in an instance method, it also reaches back to the enclosing object through GetUserSettingsResponse.this, written twice in a single conditional expression.

I want both problems solved together because they are the same weakness seen from two sides: writeTo should read as five lines that match the five lines of readFields. With a named constant per key and the list conversion moved into a small method, the two bodies line up one to one, and a reader can compare them at a glance.

For the keys I use private static final strings, named after the fields they store: KEY_MISC_SETTINGS, KEY_USER_LIST_CONTACTS_SETTING, KEY_GENERAL_SETTINGS, KEY_MINIMUM_RATING and KEY_SB_CODE_SETTINGS. They sit directly above the fields, so key and field can be checked against each other. The values remain V1 to V5 in that order, because the other end of the exchange probably depends on them. I keep them private, as no other class has a reason to touch the wire names. An enum or a table of field descriptors would be more machinery than five entries deserve, especially as the five reads use four different buffer calls.

For the conversion I choose a private static method, generalSettingsToMaps, that takes the list and returns an ArrayList<Object>. Being static, it depends only on its argument. I considered leaving the loop inline in writeTo, which would also remove the class, but then the V3 step would again take several lines among one-line writes. A stream would be shorter still, but the loop's throws java.lang.Exception suggests that toMap may declare a checked exception, and a lambda would then need wrapping that changes what callers see. A plain loop passes any exception through untouched.

The null case needs care. At present a null generalSettings is replaced by a fresh empty list, the loop runs zero times, and V3 is written as an empty collection. In the new method a null argument skips the loop and the empty result list is returned, so V3 is still written as an empty collection. I keep the asymmetry with V5, where the map is handed over as stored even when it is null. The comment there stays, though it now says "unlike the general settings", since V3 no longer appears at that point.

Take a reply with miscSettings "a", userListContactsSetting "2", two general settings g1 and g2, and a minimum rating of 3. Under the present lines writeTo writes "a" under V1, "2" under V2, a list holding g1.toMap() and g2.toMap() under V3, 3 under V4, and the map under V5. Under the new lines the calls are the same, with the same keys and values in the same order. If the general settings are null instead, both forms pass a list of size 0 under V3.

Timing stays the same too. The conversion is called as the argument of writeCollection, so it runs after the first two strings are written, just as the construction of the local class does now. If toMap throws halfway, the buffer has received the same things as before. A null element inside the list still fails with a NullPointerException at item.toMap(), and I do not change that here.

One detail deserves a check: writeCollection now receives a plain ArrayList<Object> where it used to receive a subclass of it. Any parameter type that accepts the subclass through its ArrayList<Object> parent accepts the parent too, so this compiles. At run time only code that inspects the exact class could tell the difference, and it is very unlikely that the buffer does so.

Callers are not affected. The message factory builds this reply from a buffer, and the converter and the connection manager only use its getters; the latter parses getUserListContactsSetting as an integer, so the V2 value in particular must keep arriving unaltered. No public signature changes. The comments do need attention: the file header should mention the shared constants and the new method, and the note on readFields should no longer tell the reader to compare literals by eye.

A test should pin the format and not merely a round trip, because a round trip would still pass if a constant had the wrong value on both sides. I would write a filled reply and check each value under the literal names V1 to V5, then write one with null general settings and check for an empty collection under V3. A case with two settings should confirm their order. After that, a read back through the buffer constructor covers the other half.

@@ -1,9 +1,10 @@
 /*
  * Holds a settings reply as a ScriptEvent: two strings, a list of GeneralSetting, an int and a
- * string map, stored under keys V1 to V5. The buffer constructor calls readFields after the base
- * constructor, and writeTo writes the base part first, then the five fields in key order,
- * returning what flush gives. The GeneralSetting list travels as a collection of maps built with
- * toMap and is rebuilt with GeneralSetting.parseList.
+ * string map, stored under keys V1 to V5, which the KEY_ constants name for both directions. The
+ * buffer constructor calls readFields after the base constructor, and writeTo writes the base part
+ * first, then the five fields in key order, returning what flush gives. The GeneralSetting list
+ * travels as a collection of maps built by generalSettingsToMaps and is rebuilt with
+ * GeneralSetting.parseList.
  */
 package app.net.command;
 
@@ -15,6 +16,14 @@
 import java.util.Map;
 
 public class GetUserSettingsResponse extends ScriptEvent {
+	// Keys of the stored fields, shared by readFields and writeTo. The values are part of the
+	// message format and must not change.
+	private static final String KEY_MISC_SETTINGS = "V1";
+	private static final String KEY_USER_LIST_CONTACTS_SETTING = "V2";
+	private static final String KEY_GENERAL_SETTINGS = "V3";
+	private static final String KEY_MINIMUM_RATING = "V4";
+	private static final String KEY_SB_CODE_SETTINGS = "V5";
+	
 	private String miscSettings;
 	private String userListContactsSetting;
 	private ArrayList<GeneralSetting> generalSettings;
@@ -22,15 +31,15 @@
 	private Map<String, String> sbCodeSettings;
 	
 	/**
-	 * Each key matches the one used in writeTo; V3 is decoded by GeneralSetting.parseList from the
-	 * collection of maps written there.
+	 * Reads the fields under the same key constants that writeTo uses; the general settings are
+	 * decoded by GeneralSetting.parseList from the collection of maps written there.
 	 */
 	private void readFields(final MessageBuffer buffer) throws java.lang.Exception {
-		this.miscSettings = buffer.readString("V1", null);
-		this.userListContactsSetting = buffer.readString("V2", null);
-		this.generalSettings = GeneralSetting.parseList(buffer, "V3", false);
-		this.minimumRating = buffer.readIntOr("V4", 0);
-		this.sbCodeSettings = buffer.readStringMap("V5");
+		this.miscSettings = buffer.readString(GetUserSettingsResponse.KEY_MISC_SETTINGS, null);
+		this.userListContactsSetting = buffer.readString(GetUserSettingsResponse.KEY_USER_LIST_CONTACTS_SETTING, null);
+		this.generalSettings = GeneralSetting.parseList(buffer, GetUserSettingsResponse.KEY_GENERAL_SETTINGS, false);
+		this.minimumRating = buffer.readIntOr(GetUserSettingsResponse.KEY_MINIMUM_RATING, 0);
+		this.sbCodeSettings = buffer.readStringMap(GetUserSettingsResponse.KEY_SB_CODE_SETTINGS);
 	}
 	
 	public int getMinimumRating() {
@@ -73,28 +82,29 @@
 		this.sbCodeSettings = userSBCodeSettings;
 	}
 	
+	/**
+	 * Turns each GeneralSetting into its toMap form, in the same order. A null list is treated as
+	 * empty and gives an empty result, while two settings give a list of two maps.
+	 */
+	private static ArrayList<Object> generalSettingsToMaps(final ArrayList<GeneralSetting> settings) throws java.lang.Exception {
+		final ArrayList<Object> maps = new ArrayList<Object>();
+		if (settings != null) {
+			for (final GeneralSetting item : settings) {
+				maps.add(item.toMap());
+			}
+		}
+		return maps;
+	}
+	
 	@Override 
 	public int writeTo(final MessageBuffer buffer) throws java.lang.Exception {
 		super.writeTo(buffer);
-		buffer.writeString("V1", this.miscSettings);
-		buffer.writeString("V2", this.userListContactsSetting);
-		// Local list that turns each GeneralSetting into its toMap form; a null generalSettings is
-		// treated as empty, so V3 is written as an empty collection, while two settings give a
-		// list of two maps in the same order.
-		class GeneralSettingMapList extends ArrayList<Object> {
-			private static final long serialVersionUID = 1L;
-
-			GeneralSettingMapList() throws java.lang.Exception {
-				final ArrayList<GeneralSetting> list = GetUserSettingsResponse.this.generalSettings != null ? GetUserSettingsResponse.this.generalSettings : new ArrayList<GeneralSetting>();
-				for (final GeneralSetting item : list) {
-					this.add(item.toMap());
-				}
-			}
-		}
-		buffer.writeCollection("V3", new GeneralSettingMapList());
-		buffer.writeInt("V4", this.minimumRating);
-		// The map goes out as stored, with no null-to-empty substitution, unlike V3.
-		buffer.writeMap("V5", this.sbCodeSettings);
+		buffer.writeString(GetUserSettingsResponse.KEY_MISC_SETTINGS, this.miscSettings);
+		buffer.writeString(GetUserSettingsResponse.KEY_USER_LIST_CONTACTS_SETTING, this.userListContactsSetting);
+		buffer.writeCollection(GetUserSettingsResponse.KEY_GENERAL_SETTINGS, generalSettingsToMaps(this.generalSettings));
+		buffer.writeInt(GetUserSettingsResponse.KEY_MINIMUM_RATING, this.minimumRating);
+		// The map goes out as stored, with no null-to-empty substitution, unlike the general settings.
+		buffer.writeMap(GetUserSettingsResponse.KEY_SB_CODE_SETTINGS, this.sbCodeSettings);
 		return buffer.flush();
 	}
 
